Rewrite the composition part of WebActivityContent so that variants 0 and 1 stop repeating each other. Today both spell out the same test on the changed bits and the same skip path, and only variant 0 explains what the bits mean. Variant 0 also writes out the same cached callback three times, with only a number differing. A correction to either rule can easily miss a copy. Each rule should stand once, so that a variant shows only what is particular to its screen. Screens, callbacks, skipping, cast order and return values must stay as they are.

Variants 0 and 1 are both screen contents, and they follow the same protocol. Each casts first to a Composer and second to an Int, passes two values derived from that Int to shouldExecute, composes its screen when the answer is true, and calls skipToGroupEnd when it is false. The protocol is written out in full in both branches. Only variant 0 carries the comment that explains the two arguments, so a reader of variant 1 meets the same bit arithmetic without any help.

The risk lies in the arithmetic. The expression (changed and 3) != 2 together with changed and 1 is easy to mistype and hard to check by eye, and a mistake would probably show up only as a screen that recomposes too often or too rarely. The skip call matters just as much, because a branch that neither composes nor skips would leave the group unhandled. I want both halves of that decision to sit in one place, so that a variant cannot take one half without the other.

Variant 0 has a second repetition of its own. onRefresh, onBack and onStop are three blocks with the same cache call, the same changedInstance check and the same ActionCallback construction, and they differ only in the numbers 0, 1 and 2. The comment above them has to tell the reader this, because the shape of the code hides it. If the numbers stand alone at the three calls, the code says it directly.

For the guard I add a private inline function, composeOrSkip, which takes the composer, the changed bits and a content lambda. It is inline because it runs on every composition of these screens, and I see no reason to allocate a lambda there just to remove duplication. The lambda takes no parameter, since typedComposer is already a local in both branches and the screens can go on using it. The comment about the bits moves to this function, where it covers both variants.

For the callbacks I prefer a local function inside variant 0, cachedAction, to another member of the class. It needs typedComposer and typedActivity, both of which are already in scope, and nothing outside that branch builds an ActionCallback in this way. Variant 1 caches a CallbackDispatcher with the number 9, which is a different type and happens only once. Stretching one helper over both would need a factory parameter and would make the code harder to read, so I leave that block as it is.

I also considered moving the casts of title and uri into the shared guard, because both variants have them. I decide against it, since the guard would then depend on constructor fields, and the position of the targetUri!! check could shift. At present a null uri throws only when the group is executed, and in variant 0 only after the fullscreen state is read and the callbacks are cached. Keeping targetUri!! in the screen call preserves that exactly. A skipped group with a null uri still does not throw.

Two inputs show that the guard behaves as before. With changed equal to 2, changed and 3 is 2, so the present lines call shouldExecute(false, 0), and composeOrSkip makes the same call. With changed equal to 3, the first argument is true and the second is 1, again under both forms. In each case the Boolean that the composer returns decides between the screen and skipToGroupEnd, as it does now.

Order matters in two places. The composer's cache is positional, so the callbacks must be requested in the same sequence, with changedInstance evaluated before each cache lookup. Calling cachedAction(0), cachedAction(1) and cachedAction(2) in turn keeps that sequence, and every call performs its own changedInstance check just as the three blocks do. The casts keep their order too: second as Int becomes an argument of composeOrSkip, which is evaluated after first as Composer and before shouldExecute is called.

The explicit Unit at the end of variants 0 and 1 becomes redundant. composeOrSkip returns Unit and is the last expression of each branch, so a caller of invoke gets the same value. The branch that widens the text bounds has nothing to do with composition, and its calculation stays untouched. The header comment needs a small correction so that it mentions the guard that the two screen variants share. The constructor and the signature of invoke do not change, so code that builds or calls this class should not need any adjustment.

A test should pin the protocol for both variants. With a composer that refuses execution, each variant should call skipToGroupEnd once and compose nothing, even when uri is null. With one that agrees, skipToGroupEnd should not be called, and the changed values 2 and 3 should reach shouldExecute as (false, 0) and (true, 1). For variant 0 it is also worth checking that the refresh, back and stop callbacks carry 0, 1 and 2 in that order, and that they are reused when the same activity instance composes again.

@@ -1,8 +1,9 @@
 /*
  * Packs three unrelated lambdas into one callable chosen by variant, reading the constructor
  * fields and call arguments differently for each. Variants 0 and 1 cast first to a Composer and
- * second to the changed bits, then either compose a web screen or skip the group. The remaining
- * variant treats title and activity as float refs that it updates from a Paint.
+ * second to the changed bits, then share one guard that composes their web screen or skips the
+ * group. The remaining variant treats title and activity as float refs that it updates from a
+ * Paint.
  */
 package app.relight.debug
 
@@ -33,45 +34,33 @@
                 val targetUri = uri as Uri?
                 val typedActivity = activity as LumaQLegalDocumentWebActivity
                 val typedComposer = first as Composer
-                val changed = second as Int
-                // shouldExecute receives whether the low two bits of changed differ from 2, plus
-                // the lowest bit; when it returns false, the whole group is skipped.
-                if (typedComposer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                composeOrSkip(typedComposer, second as Int) {
                     val fullscreen = typedActivity.fullscreenState.value
                     // Each callback is cached and rebuilt only when the activity instance changes;
                     // the three callbacks differ only in their second argument, 0, 1 and 2.
-                    val onRefresh = typedComposer.cache(typedComposer.changedInstance(typedActivity)) {
-                        ActionCallback(typedActivity, 0)
-                    }
-                    val onBack = typedComposer.cache(typedComposer.changedInstance(typedActivity)) {
-                        ActionCallback(typedActivity, 1)
-                    }
-                    val onStop = typedComposer.cache(typedComposer.changedInstance(typedActivity)) {
-                        ActionCallback(typedActivity, 2)
-                    }
+                    fun cachedAction(action: Int) =
+                        typedComposer.cache(typedComposer.changedInstance(typedActivity)) {
+                            ActionCallback(typedActivity, action)
+                        }
+                    val onRefresh = cachedAction(0)
+                    val onBack = cachedAction(1)
+                    val onStop = cachedAction(2)
                     // uri must be non-null here, because the !! throws otherwise; the same holds
                     // in variant 1.
                     LegalWebScreen(text, targetUri!!, fullscreen, onRefresh, onBack, onStop, typedComposer, 0)
-                } else {
-                    typedComposer.skipToGroupEnd()
                 }
-                Unit
             }
             1 -> {
                 val text = title as String
                 val targetUri = uri as Uri?
                 val typedActivity = activity as LumaQSelroDexWebActivity
                 val typedComposer = first as Composer
-                val changed = second as Int
-                if (typedComposer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                composeOrSkip(typedComposer, second as Int) {
                     val onBack = typedComposer.cache(typedComposer.changedInstance(typedActivity)) {
                         CallbackDispatcher(typedActivity, 9)
                     }
                     selroDexWebScreen(text, targetUri!!, onBack, typedComposer, 0)
-                } else {
-                    typedComposer.skipToGroupEnd()
                 }
-                Unit
             }
             else -> {
                 val firstBounds = title as Ref.FloatRef
@@ -86,4 +75,15 @@
                 Unit
             }
         }
+
+    // Guard shared by the screen variants: runs content when the composer wants the group executed.
+    // shouldExecute receives whether the low two bits of changed differ from 2, plus the lowest
+    // bit; when it returns false, the whole group is skipped.
+    private inline fun composeOrSkip(composer: Composer, changed: Int, content: () -> Unit) {
+        if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+            content()
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
 }
